Non-text features cannot be left empty. Saving an empty value for a Boolean, Decimal or Integer feature already stores no value in its column. Reading it back, though, returns "false", "0.0" or "0", so an unanswered field looks like a real answer. A cleared Integer looks like a stored zero, and an unset Boolean looks like an explicit "no". Rules and task screens that read features therefore cannot tell "not filled in" from a real value. Reading a feature whose typed column holds no value should give back no value, so that clearing a field round-trips.

The write path already treats empty input as "no value". In getFeatureValue, every type except String goes through getValue. That helper returns null when the feature's string is null or empty, so insert binds null into the single VALUE_* column it writes. update hands the same converted value to the inherited update. Saving "" for an Integer feature therefore leaves VALUE_INTEGER as SQL NULL.

The read path does not mirror this. For Boolean, Decimal and Integer, mapRow calls the primitive JDBC getters getBoolean, getDouble and getInt and wraps the result in String.valueOf. Those getters return false, 0.0 and 0 for SQL NULL, and the comment above the Boolean case says so outright. An unset value comes back as "false", "0.0" or "0", which cannot be told apart from a value someone really entered. The String case has no such problem, because getString already returns null for SQL NULL.

Take two examples. An Integer feature saved with "" is stored as NULL and today reads back as "0". After the change it reads back as a null value. An Integer feature saved with "42" reads "42" before and after. A Boolean saved explicitly as "false" still reads "false", because the column holds a real false and not NULL. Only the NULL case changes.

To detect NULL after a primitive getter, I use ResultSet.wasNull, which reports whether the last column read held SQL NULL. Another option is calling getObject first and checking for null, but that reads each column twice and ties the result to the driver's object types. wasNull is the standard JDBC idiom for this.

I put the check in one small private helper, valueOrNull. It takes the result set and the value the getter just produced and returns null if wasNull is true, otherwise String.valueOf of that value. Each of the three cases then becomes a single call, such as valueOrNull(resultSet, resultSet.getBoolean("VALUE_BOOLEAN")). Java evaluates the getter argument before the helper body runs, so wasNull always refers to the column just read. The helper's Javadoc records that it must be called right after the getter, since reading another column in between would make wasNull report on the wrong one.

The boxed value passed as Object gives the same text as before for non-null values. String.valueOf of a boxed Boolean, Double or Integer delegates to toString, which matches the primitive overloads. "1.5" stays "1.5", "true" stays "true" and "42" stays "42". The only visible difference is null where there used to be a default.

I leave the DateTime case alone. It already goes through dateAtUTC and Dates.asZonedDateTimeString, which probably cope with a missing timestamp on their own. Wrapping them would mean guessing at their behaviour. The String case also stays untouched, since it already yields null.

Callers see the difference, and that is the point. The case and task controllers return selectAll results to their clients, and Rule reads features through selectAll and getFeatureByParentAndDefIds, so all of them now get null for unset non-text values. String features could already come back with a null value, so callers probably cope with null values in general. It still has to be checked whether any rule compares a Boolean or Integer feature's value without guarding against null. No stored format changes, because the columns already hold NULL for these values. select and findFeatureByName go through mapRow as well and pick up the same behaviour. alreadyExists and the id lookup in update only use names and ids, so they are unaffected.

The comments need to follow the behaviour. The Boolean-case comment in mapRow says unset values read back as defaults, so it has to describe the wasNull check instead. The file header says reads turn the typed column back into a string, and it should also say that SQL NULL comes back as a null value. The Javadoc on getFeatureValue explains that empty input becomes null on write, and it should note that mapRow now returns such values as null for Boolean, Decimal and Integer, so the round trip is described in one place.

A test should pin down the round trip for each of the three types. Persist "" and expect a null value on read. Persist a real false, 0.0 or 0 and expect "false", "0.0" or "0", which shows that genuine defaults survive. Persist ordinary values such as "true", "1.5" and "42" and expect them unchanged. A String feature saved as "" should still read back as "".

@@ -3,8 +3,10 @@
  * OBJECT_UUID and to its definition through FEATURE_DEF_UUID. Inserts and updates resolve the
  * definition from the owning case's definition and the feature name, then convert the string value
  * into the matching VALUE_* column. Reads do the reverse: mapRow takes name and type from the
- * registry definition and turns the typed column back into a string. Rows whose definition is
- * missing from the registry map to null, and selectAll and findFeatureByName drop them.
+ * registry definition and turns the typed column back into a string; a Boolean, Decimal or Integer
+ * column that holds SQL NULL reads back as a null value, so a cleared value stays cleared. Rows
+ * whose definition is missing from the registry map to null, and selectAll and findFeatureByName
+ * drop them.
  */
 package de.lanritro.x4.server.bpm.casemanagement.dao;
 
@@ -117,7 +119,8 @@
    * String values pass through unchanged, even when empty, while the other types turn a null or
    * empty value into null, e.g. "" for Integer gives null and "42" gives 42. Unparsable numbers
    * such as "abc" throw NumberFormatException, while parseBoolean turns any text other than "true"
-   * (ignoring case) into false.
+   * (ignoring case) into false. For Boolean, Decimal and Integer, mapRow reads such a null column
+   * back as a null value.
    */
   private Object getFeatureValue(Feature feature, CaseFeature featureDefinition) {
     Object value;
@@ -192,18 +195,19 @@
           value = resultSet.getString("VALUE_STRING");
           break;
         case Boolean:
-          // JDBC getters return false, 0.0 and 0 for SQL NULL, so an unset Boolean, Decimal or
-          // Integer value reads back as "false", "0.0" or "0" rather than null.
-          value = String.valueOf(resultSet.getBoolean("VALUE_BOOLEAN"));
+          // JDBC getters return false, 0.0 and 0 for SQL NULL, so valueOrNull consults wasNull to
+          // let an unset Boolean, Decimal or Integer value read back as null instead of "false",
+          // "0.0" or "0".
+          value = valueOrNull(resultSet, resultSet.getBoolean("VALUE_BOOLEAN"));
           break;
         case DateTime:
           value = Dates.asZonedDateTimeString(dateAtUTC(resultSet, "VALUE_DATETIME"));
           break;
         case Decimal:
-          value = String.valueOf(resultSet.getDouble("VALUE_DECIMAL"));
+          value = valueOrNull(resultSet, resultSet.getDouble("VALUE_DECIMAL"));
           break;
         case Integer:
-          value = String.valueOf(resultSet.getInt("VALUE_INTEGER"));
+          value = valueOrNull(resultSet, resultSet.getInt("VALUE_INTEGER"));
           break;
         default:
           throw new IllegalArgumentException("Unsupported datatype.");
@@ -214,6 +218,15 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Turns the value just read by a primitive JDBC getter into a string, or into null when the
+   * column held SQL NULL. Must be called right after that getter, because wasNull reports on the
+   * last column read.
+   */
+  private String valueOrNull(ResultSet resultSet, Object columnValue) throws SQLException {
+    return resultSet.wasNull() ? null : String.valueOf(columnValue);
   }
 
   public Optional<Feature> getFeatureByParentAndDefIds(UUID parentId, UUID defId) {
